The failure texts handed out by the KYC calls often tell the user the wrong thing. When a request fails on the network, all three calls report missing data, while an empty pin code answer is reported as a network problem. A refused pending customer list hides the server's explanation, and the other two calls can pass on a blank message or even "Success" as an error. Network failures should read as network failures, empty answers as missing data, and refusals should carry the server's own words when they say something useful. Which callback fires must not change.

The strings passed to onFailure and onNetworkFailure are the only explanation a presenter gets when one of these calls goes wrong, and they are probably put on screen as they arrive. So the wording chosen in this class is effectively user interface text, and at the moment it does not match what has happened in several of the cases.

The clearest mismatch is the network path. None of the three onWebProcessFailed callbacks passes the error it receives on to the listener; each sends R.string.data_not_available through onNetworkFailure. A user with no connection is told that there is no data, which suggests that the customer list is empty or that the village has no pin code. Nothing in that text hints that trying again with a better signal could help.

The pin code call has the opposite mistake as well. When the call finishes but the parsed object is null, it goes to onFailure with R.string.alert_no_network. The request did complete at that point, so sending the user off to check the connection is misleading. The two texts are in effect swapped within that one method: the completed call blames the network and the failed call blames the data.

The third problem is the refused list. Any answer that is not status code "200" together with a message of "Success" ends in the generic no-data string, and the server's message is thrown away. The other two requests already forward the server's message when the code is not "200". Nothing about the pending list justifies treating it differently, and it is the one where an explanation is most useful, because an empty list and a refused list currently look identical.

Forwarding a server message blindly has its own weakness, and the customer details and pin code calls have it today. If the server answers with another code and a null or blank message, the listener gets nothing to display. If the message is "Success" beside a failing code, the user would see that word presented as an error. The list's condition makes this combination concrete, since it checks the code and the message separately and therefore allows for them to disagree.

I want one rule for all three calls. A call that fails in transport says network; an answer with nothing in it says data not available; a refusal uses the server's message unless that message is null, blank or "Success" in any letter case, and then falls back to data not available. Three small private static methods hold this rule, getNoDataText, getNetworkFailureText and getRefusalText, so the three anonymous callbacks cannot drift apart again the way they have.

I consider simply swapping the resource identifiers in place. That would fix the network text and the null pin code answer, but the check on the server's message would then have to be repeated in three callbacks, or left out. I also consider passing on the error argument of onWebProcessFailed. The customer details callback writes it to the debug log, which suggests it is diagnostic, and I have no ground to believe it is worded or translated for users. Both resource strings are already used by this class, so no new resource is needed.

Take the pending list answering with status code "403" and the message "Dealer is inactive". Under the present lines the condition is false and onFailure receives the data_not_available text, so the explanation is lost. With the new rule getRefusalText finds a message that is neither blank nor "Success", and onFailure receives "Dealer is inactive". If the same status code comes with "Success", the present result is already the no-data text, and it stays that way because getRefusalText filters out that word.

Now take the customer details call with code "500" and a message of two spaces. Today onFailure receives those two spaces, which on a screen is an empty error. With the new rule the trimmed message is empty, so onFailure receives the data_not_available text. A message such as "Customer not found" passes through exactly as before. I return the message untrimmed on purpose: trimming serves only the check, and a usable text should arrive as the server wrote it.

The routing has to stay where it is. A null pin code object still goes to onFailure and not to onNetworkFailure, because the presenters may do different things in the two methods, and only the sentence is wrong. The success branches keep their conditions and arguments, and a null or empty customer list still counts as a failure with the no-data text. The list condition also dereferences the message directly, so a null message beside "200" is a problem there already; that is not a matter of wording, and I leave it alone.

One limit deserves honesty. onWebProcessFailed probably covers more than a missing connection, for instance a server error or an answer that cannot be parsed. The network text is then less than exact, but the listener method is called onNetworkFailure, so the class already presents the whole group as a network problem. Telling these cases apart would need knowledge of what the request manager puts into its error string, and that still has to be checked before anyone builds on it.

For callers nothing changes in the signatures. KYCOnePresenter implements the pin code listener, KYCStatusPresenter and KYCSummaryPresenter the customer details one, and PendingCustPresenter the list one; each still receives a String through the same method. A caller that compared the text with a known string would notice the difference. That is unlikely, but worth a quick search. MShreeInteractor also holds an OnPinCodeResponse, so the comments on that interface speak only about what this class sends, because that other class may choose its texts differently.

Several comments become false with the new behaviour and have to move with it. The list callback says that anything else becomes the generic no-data failure, its failure path says the listener always receives the same no-data string, and the pin code callback describes the null object as reported with the no-network text. I also describe the meaning of each text on the three listener interfaces, since that is where whoever writes a presenter looks to decide whether the string can be shown directly.

A test should pin down the pairing of callback and text. For each of the three requests, a transport failure should call onNetworkFailure once with the alert_no_network string. A null pin code object should call onFailure with the data_not_available string. For refusals, the cases worth covering are a real message, null, an empty string, only spaces, and "success" in lower case, where only the first is forwarded. The list should also be tried with "200" and a message other than "Success", which must reach onFailure in the server's words, and with "200", "Success" and no customers, which keeps the no-data text.

@@ -4,7 +4,10 @@
  * values its request needs from the stored login details, so an instance serves only the request
  * whose listener it was built with. Each request method builds its payload and hands a one-off
  * callback to a new web request manager. That callback turns the parsed response into a single
- * onSuccess, onFailure or onNetworkFailure call on the listener.
+ * onSuccess, onFailure or onNetworkFailure call on the listener. The two failure calls carry a
+ * text meant for the user: a refusal is told in the server's own words where they are usable, an
+ * answer without content is told as missing data, and a failed request is told as a network
+ * problem.
  */
 package com.torvirel.ideanext.ekyc.interactors;
 
@@ -85,7 +88,8 @@
             public void onWebProcessSuccess(int taskId, Object object) {
                 PendingCustomerResponse pendingCustomerResponse = (PendingCustomerResponse) object;
                 // Success needs both status code "200" and a message of "Success" in any letter
-                // case; anything else becomes the generic no-data failure.
+                // case; anything else is a refusal, told in the server's own words where they are
+                // usable.
                 if (pendingCustomerResponse.getStatusCode().equals("200") &&
                         pendingCustomerResponse.getMessage().equalsIgnoreCase("Success")) {
                     // A null or empty list is reported as a failure rather than an empty success,
@@ -93,18 +97,18 @@
                     if (pendingCustomerResponse.getCustomerList() != null && pendingCustomerResponse.getCustomerList().size() > 0) {
                         onPendingCustomerResponse.onSuccess(pendingCustomerResponse.getCustomerList());
                     } else {
-                        onPendingCustomerResponse.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.data_not_available));
+                        onPendingCustomerResponse.onFailure(getNoDataText());
                     }
                 } else {
-                    onPendingCustomerResponse.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.data_not_available));
+                    onPendingCustomerResponse.onFailure(getRefusalText(pendingCustomerResponse.getMessage()));
                 }
             }
 
             @Override
             public void onWebProcessFailed(String error, int taskId) {
                 // The error text from the transport is dropped; the listener always receives the
-                // same no-data string.
-                onPendingCustomerResponse.onNetworkFailure(IdeaNextApp.sContext.getResources().getString(R.string.data_not_available));
+                // same network text, so that a failed request is not mistaken for an empty list.
+                onPendingCustomerResponse.onNetworkFailure(getNetworkFailureText());
             }
         });
 
@@ -140,11 +144,12 @@
             public void onWebProcessSuccess(int taskId, Object object) {
                 CustomerDetailsResponse customerDetailsResponse = (CustomerDetailsResponse) object;
                 // Only the response code is checked, compared without regard to case; any other
-                // code passes the server's own message to onFailure.
+                // code passes the server's own message to onFailure, or the no-data text if that
+                // message would tell the user nothing.
                 if (customerDetailsResponse.getCode().equalsIgnoreCase("200")) {
                     onCustomerDetailresponse.onSuccess(customerDetailsResponse.getData());
                 } else {
-                    onCustomerDetailresponse.onFailure(customerDetailsResponse.getMessage());
+                    onCustomerDetailresponse.onFailure(getRefusalText(customerDetailsResponse.getMessage()));
                 }
                 Log.d("PendingCustInteractor", "SUCCESS_RESPONSE: " + customerDetailsResponse.toString());
             }
@@ -152,7 +157,8 @@
             @Override
             public void onWebProcessFailed(String error, int taskId) {
                 Log.d("PendingCustInteractor", "FAILURE_RESPONSE: " + error);
-                onCustomerDetailresponse.onNetworkFailure(IdeaNextApp.sContext.getResources().getString(R.string.data_not_available));
+                // The transport's error goes to the log only; the user gets the network text.
+                onCustomerDetailresponse.onNetworkFailure(getNetworkFailureText());
             }
         });
         // method 1 = POST
@@ -166,23 +172,24 @@
         WebRequestManager mWebRequestManager = new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int taskId, Object object) {
-                // A null parsed object is reported through onFailure with the no-network text, not
-                // through onNetworkFailure.
+                // A null parsed object means the call finished without content, so it is reported
+                // through onFailure with the no-data text, not through onNetworkFailure.
                 if(object != null) {
                     PincodeResponse pincodeResponse = (PincodeResponse) object;
                     if (pincodeResponse.getCode().equalsIgnoreCase("200")) {
                         onPinCodeResponse.onSuccess(pincodeResponse);
                     } else {
-                        onPinCodeResponse.onFailure(pincodeResponse.getMessage());
+                        onPinCodeResponse.onFailure(getRefusalText(pincodeResponse.getMessage()));
                     }
                 } else{
-                    onPinCodeResponse.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.alert_no_network));
+                    onPinCodeResponse.onFailure(getNoDataText());
                 }
             }
 
             @Override
             public void onWebProcessFailed(String error, int taskId) {
-                onPinCodeResponse.onNetworkFailure(IdeaNextApp.sContext.getResources().getString(R.string.data_not_available));
+                // The error text from the transport is dropped here as well.
+                onPinCodeResponse.onNetworkFailure(getNetworkFailureText());
             }
         });
         // method 0 = GET
@@ -190,31 +197,89 @@
     }
 
     /**
+     * Text for a call that finished but brought back nothing to show.
+     */
+    private static String getNoDataText() {
+        return IdeaNextApp.sContext.getResources().getString(R.string.data_not_available);
+    }
+
+    /**
+     * Text for a request that failed in transport, whatever reason the transport gave.
+     */
+    private static String getNetworkFailureText() {
+        return IdeaNextApp.sContext.getResources().getString(R.string.alert_no_network);
+    }
+
+    /**
+     * Text for an answer that does not count as a success. The server's message is returned as it
+     * was sent, unless it is missing, blank or just "Success" in any letter case; none of these
+     * explains a failure, so the no-data text takes their place.
+     */
+    private static String getRefusalText(String serverMessage) {
+        if (serverMessage == null) {
+            return getNoDataText();
+        }
+        String trimmedMessage = serverMessage.trim();
+        if (trimmedMessage.isEmpty() || trimmedMessage.equalsIgnoreCase("Success")) {
+            return getNoDataText();
+        }
+        return serverMessage;
+    }
+
+    /**
      * Callbacks for the pending customer list; each finished request calls exactly one of the
      * three.
      */
     public interface OnPendingCustomerResponse {
         void onSuccess(List<PendingCustomer> mPendingCustomerList);
 
+        /**
+         * @param errorMsg the server's reason for refusing the list, or the no-data text if it
+         *                 gave no usable reason or the list is empty
+         */
         void onFailure(String errorMsg);
 
+        /**
+         * @param errorMsg the network text, never the no-data text
+         */
         void onNetworkFailure(String errorMsg);
     }
 
+    /**
+     * Callbacks for one customer's details.
+     */
     public interface OnCustomerDetailresponse {
         void onSuccess(CustomerDetailData customerData);
 
+        /**
+         * @param errorMsg the server's reason for refusing the details, or the no-data text if it
+         *                 gave no usable reason
+         */
         void onFailure(String errorMsg);
 
+        /**
+         * @param errorMsg the network text, never the no-data text
+         */
         void onNetworkFailure(String errorMsg);
     }
 
 
+    /**
+     * Callbacks for the pin code of a village. The texts described here are the ones this class
+     * sends.
+     */
     public interface OnPinCodeResponse {
         void onSuccess(PincodeResponse pincodeResponse);
 
+        /**
+         * @param errorMsg the server's reason for refusing the pin code, or the no-data text if it
+         *                 gave no usable reason or the answer has no content
+         */
         void onFailure(String errorMsg);
 
+        /**
+         * @param errorMsg the network text, never the no-data text
+         */
         void onNetworkFailure(String errorMsg);
     }
 }
